When the reboot prompt is confirmed and the update does not start, the log says almost nothing. Apart from "start shutdown", nothing records which reboot mode was read, which product name was used when no mode is stored, which model branch matched, or which package file or folders were used. Every failure is logged as the same "Shutdown failed (no permissions?)" guess, with no exception or stack trace. A mode with no case does nothing and logs nothing. Declining the prompt is not logged either. The log should show what was decided and why it failed, so field problems can be diagnosed. The behaviour for users must stay the same.

The positive button's listener picks an update action in two steps. It reads the stored reboot mode, and when that mode is REBOOT_MODE_NOT_DEFINED it reads the OTA product name and runs it through a chain of inverted contains() checks. The whole thing sits in one try block. The only log lines are "start shutdown" at the top and "Shutdown failed (no permissions?)" in a catch of Exception. That catch drops the exception object completely.

This means a support log cannot answer the basic questions. It does not say which mode was stored, which model string came back, which branch won, or whether the package file existed. The inverted matching makes this worse. The comment explains that a shorter name such as "PMP5880" also matches "PMP5880D", so a device can easily land in a branch nobody expected. Only a logged model name and branch would show that. The catch message is a guess, and it is wrong for a NullPointerException from a null model or an IOException from RecoverySystem.installPackage.

First, I log the mode right after getRebootMode(), before the switch. If the preference ever yields null, the switch itself throws, and the line "reboot mode: null" appearing just before the failure makes that obvious. For mode 4 I log the absolute path of packageFile and whether it exists. That path is built from two preference lookups with defaults "/cache" and "update.zip", so the resolved value is what matters. For mode 5 I log s_path and d_path in the order the existing comment describes: the package folder is the source and the reboot copy folder is the target. I make no guess about the task beyond what that comment states.

In the REBOOT_MODE_NOT_DEFINED case I log the product name as soon as it is read. String concatenation prints null safely, so a null model still produces a line before contains() throws. Every branch then logs the model and the action it takes. The two installPackage branches currently build their File inline. I pull each File into a local named updateFile so the same object can be logged with its path and exists() flag and then passed on unchanged. The name avoids any confusion with packageFile in the mode 4 block, although the block scopes would allow reuse. The copy branches log the literal folders they hand to CopyFilesAsyncTask, and the fallback logs that no model branch matched. The default case now logs the unhandled mode. Its comment stays true, because it still starts nothing.

For the failure path I considered appending e to the existing message and nothing more. The code suggests a better split, though. installPackage declares IOException, and the reboot calls probably surface missing system permissions as SecurityException. So I catch SecurityException and IOException separately before the general Exception, each with a message that names the likely cause. The general catch keeps the original "Shutdown failed (no permissions?)" text for everything else. All three only log, so the user still sees no message and the activity stays as before. The ordering compiles because IOException is really thrown inside the try, and neither of the first two types is a subclass of the other.

The wrapper Log is only used here through Log.d(TAG, String). Its other overloads are unknown, so I do not assume one that takes a Throwable. Instead a small private helper, logFailure, writes the message with the exception's toString() and then the stack trace. It renders the trace with StringWriter and PrintWriter from java.io, and those two imports, plus IOException, are the only new imports. Keeping this in one helper avoids repeating the trace code in three catch blocks.

The negative button gets one log line before finish(), so a log that ends without an update attempt can be told apart from one where the user simply declined. I leave the lifecycle methods alone. onDestroy already logs, and more noise there would not answer any of the questions above.

Here is an example. Take a device with no stored mode whose product name is "PAP5430", where the install fails with an IOException. Today the log holds "start shutdown" and then "Shutdown failed (no permissions?)", and nothing else. With the new lines it holds "start shutdown", "reboot mode: REBOOT_MODE_NOT_DEFINED", "ota product name: PAP5430" and "model PAP5430 -> installPackage /media/update.zip (exists=…)". After those come "Shutdown failed (cannot write recovery command): java.io.IOException…" and the stack trace. A second example is a null product name. Today it ends in the same single guess. Now the log reads "ota product name: null", then "Shutdown failed (no permissions?): java.lang.NullPointerException" with its trace.

Nothing a caller relies on changes. The DownloadFileAsyncTask code that starts this activity by class still works. CopyFilesAsyncTask still receives the activity and the same folder arrays. The branch order, the breaks and the fallback to rebootRecovery() stay exactly as they are, and each call gets the same arguments. Only the two inline File objects become locals with identical values.

A test should run the listener with a stubbed mode and product name and check three things. First, the expected branch line appears for the "PMP5880" versus "PMP5880D" case. Second, a null model logs "ota product name: null" followed by the failure line carrying NullPointerException. Third, an IOException from installPackage reaches the dedicated message rather than the generic one, while no update action changes.

@@ -21,6 +21,9 @@
 import android.prestigio.update.utils.SystemPropertiesUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Asks the user to reboot and starts the firmware update in the way that fits
@@ -52,6 +55,7 @@
 							// Each listed mode has its own branch; any other value reaches the
 							// empty default below.
 							ApplicationPreferences.RebootMode mode = ApplicationPreferences.getRebootMode();
+							Log.d(TAG, "reboot mode: " + mode);
 							switch (mode) {
 							case REBOOT_MODE_1: {
 								RebootRecoveryUtils.rebootRecoveryWC();
@@ -72,6 +76,8 @@
 								String path = ApplicationPreferences.getRebootFilePath("/cache");
 								String img_file = ApplicationPreferences.getFileImgName("update.zip");
 								File packageFile = new File(path,img_file);
+								Log.d(TAG, "installing package " + packageFile.getAbsolutePath()
+										+ " (exists=" + packageFile.exists() + ")");
 								// installPackage is given the application context instead of the
 								// activity; if it fails, the exception goes to the catch below.
 								RecoverySystem.installPackage(UpdateApplication.getInstance(),  packageFile);
@@ -84,6 +90,7 @@
 								// second, as the model branches below pass them.
 								String s_path = ApplicationPreferences.getFilePathName("/mnt/sdcard");
 								String d_path = ApplicationPreferences.getRebootFilePath("/mnt/extsd");
+								Log.d(TAG, "unpacking update from " + s_path + " into " + d_path);
 								CopyFilesAsyncTask mycopy = new CopyFilesAsyncTask(FirmwareUpdatingActivity.this);
 								mycopy.execute(new String[]{d_path, s_path});
 								break;
@@ -96,6 +103,7 @@
 								// The product name read from system properties selects the branch
 								// when no reboot mode has been stored.
 								String model = SystemPropertiesUtils.getOtaProductName();
+								Log.d(TAG, "ota product name: " + model);
 
 									// The test runs the other way round from a usual lookup: each
 									// literal is checked for containing the model. So "PAP5450DUO"
@@ -104,6 +112,7 @@
 									// tried from top to bottom and the first match wins; a null
 									// model throws and ends in the catch.
 									if (("PMP5880D").contains(model)) {
+										Log.d(TAG, "model " + model + " -> rebootRecoveryWC");
 										RebootRecoveryUtils.rebootRecoveryWC();
 										// This break leaves the switch, so a matched model never
 										// reaches the fallback recovery reboot below.
@@ -118,38 +127,51 @@
 												|| ("PAP5500DUO,PAP5450DUO,"
 													+ "PAP5451DUO,PAP3400DUO,"
 													+ "PAP3350DUO,PAP7600DUO").contains(model)) {
+											Log.d(TAG, "model " + model + " -> rebootRecoverySd");
 											RebootRecoveryUtils.rebootRecoverySd();
 											break;
 									} else if (("PAP4323,PAP5430").contains(model)) {
-										RecoverySystem.installPackage(getApplicationContext(),  new File("/media", "update.zip"));
+										File updateFile = new File("/media", "update.zip");
+										Log.d(TAG, "model " + model + " -> installPackage " + updateFile.getAbsolutePath()
+												+ " (exists=" + updateFile.exists() + ")");
+										RecoverySystem.installPackage(getApplicationContext(),  updateFile);
 										break;
 									} else if (("PAP5501").contains(model)) {
+										Log.d(TAG, "model " + model + " -> rebootRecoverySdMedia");
 										RebootRecoveryUtils.rebootRecoverySdMedia();
 										break;
 									} else if (("PMP3570C,PMT3677_Wi,PMP3670B,PMP3670B-WH," +
 												"PER5474BC,PER5684BC,PER5364BC," +
 												"PER5574BC").contains(model)) {
-										RecoverySystem.installPackage(getApplicationContext(),  new File("/cache", "update.zip"));
+										File updateFile = new File("/cache", "update.zip");
+										Log.d(TAG, "model " + model + " -> installPackage " + updateFile.getAbsolutePath()
+												+ " (exists=" + updateFile.exists() + ")");
+										RecoverySystem.installPackage(getApplicationContext(),  updateFile);
 										break;
 									} else if (("PMP5770D,PMP5580C,PMP3870C").contains(model)) {
+										Log.d(TAG, "model " + model + " -> copy files, folder /mnt/sdcard/external_sdcard/");
 										CopyFilesAsyncTask mycopy = new CopyFilesAsyncTask(FirmwareUpdatingActivity.this);
 										// These model branches pass a single folder, while GV5850
 										// and mode 5 pass two.
 										mycopy.execute(new String[]{"/mnt/sdcard/external_sdcard/"});
 										break;
 									} else if (("PMT5677C_DUO,PMP5670C_DUO").contains(model)) {
+										Log.d(TAG, "model " + model + " -> copy files, folder /mnt/external_sdcard/");
 										CopyFilesAsyncTask mycopy = new CopyFilesAsyncTask(FirmwareUpdatingActivity.this);
 										mycopy.execute(new String[]{"/mnt/external_sdcard/"});
 										break;
 									} else if (("PMP3970B,PMP3970B_DUO").contains(model)) {
+										Log.d(TAG, "model " + model + " -> copy files, folder /mnt/external_sdcard/");
 										CopyFilesAsyncTask mycopy = new CopyFilesAsyncTask(FirmwareUpdatingActivity.this);
 										mycopy.execute(new String[]{"/mnt/external_sdcard/"});
 										break;
 									} else if (("PMP5588C,PMT5587_Wi").contains(model)) {
+										Log.d(TAG, "model " + model + " -> copy files, folder /storage/external_storage/sdcard1/");
 										CopyFilesAsyncTask mycopy = new CopyFilesAsyncTask(FirmwareUpdatingActivity.this);
 										mycopy.execute(new String[]{"/storage/external_storage/sdcard1/"});
 										break;
 									} else if (("GV5850").contains(model)) {
+										Log.d(TAG, "model " + model + " -> unpacking update from /mnt/extsd/ into /cache/");
 										CopyFilesAsyncTask mycopy = new CopyFilesAsyncTask(FirmwareUpdatingActivity.this);
 										// GV5850 passes "/cache/" first and "/mnt/extsd/" second,
 										// the same order as d_path and s_path in mode 5.
@@ -157,23 +179,32 @@
 										break;
 									}
 								// Reached only when no model branch matched.
+								Log.d(TAG, "no model branch matched " + model + ", falling back to rebootRecovery");
 								RebootRecoveryUtils.rebootRecovery();
 								break;
 							}
 							default: {
 								// A mode without a case starts nothing: the dialog closes and the
 								// activity stays open.
-								break;
-							}
-							}
+								Log.d(TAG, "no update action for reboot mode " + mode);
+								break;
+							}
+							}
+						} catch (SecurityException e) {
+							// Every failure is only logged, so the user gets no message and the
+							// activity remains on screen without its prompt.
+							logFailure("Shutdown failed (no permissions)", e);
+						} catch (IOException e) {
+							// installPackage declares IOException, for example when the recovery
+							// command cannot be written.
+							logFailure("Shutdown failed (cannot write recovery command)", e);
 						} catch (Exception e) {
-							// The failure is only logged, so the user gets no message and the
-							// activity remains on screen without its prompt.
-							Log.d(TAG, "Shutdown failed (no permissions?)");
+							logFailure("Shutdown failed (no permissions?)", e);
 						}
 					} }).setNegativeButton(R.string.dialog_btn_no, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							// Declining ends the activity without starting any update.
+							Log.d(TAG, "reboot declined, finishing");
 							finish();
 						}
 					});
@@ -215,4 +246,14 @@
 		super.onDestroy();
 		Log.d(TAG, "onDestroy() : Entered.");
 	}
+
+	/**
+	 * Logs why starting the update failed, with the exception and its stack trace.
+	 */
+	private void logFailure(String message, Exception e) {
+		StringWriter trace = new StringWriter();
+		e.printStackTrace(new PrintWriter(trace));
+		Log.d(TAG, message + ": " + e);
+		Log.d(TAG, trace.toString());
+	}
 }
